A provider payload that carries an explicit null for `nkoRrMultistep` or `isInfoRequestAvailable` cannot be read: decoding fails, even though both flags are optional and `groupId` accepts null. A sender that writes unset values as null therefore loses the whole payload, including a valid `providerId`.

When payload elements arrive by index, a null for either flag should count as if that flag had been left out, so it gets its usual default. If a flag is repeated, the last occurrence should win, null included. Real true and false values, positional (sequential) input, the declared element types and everything we write must stay as they are.

The payload has one required element, `providerId`, and three that may be left out. Of those three, `groupId` is tolerant in two ways: it may be absent, and it may be present as null. The two boolean flags are tolerant in only one way. They may be absent, but if the key is there, the value has to be a real boolean.

The cause is in the index-driven loop. For index 1 the code calls `decodeNullableSerializableElement`, which checks for null before it reads a string. For indices 2 and 3 it calls `decodeBooleanElement`, which has no way to express null: it returns a primitive, so a decoder that meets null there can only reject the input. Unless the decoder happens to be configured to coerce nulls by itself, which I would have to check where it is set up, the exception ends the read of the whole object.

That is a poor outcome for a value nobody needs. Take the JSON input {"providerId":"p","nkoRrMultistep":null}. Under the present lines index 0 sets bit 1, then index 2 reaches `decodeBooleanElement` on a null and the read fails, so the perfectly good "p" is lost with it. The damage also travels upwards, because `ProviderSelectedSerializer` decodes this value as its own element 0, so an unreadable flag makes the surrounding message unreadable too.

What should null mean for a flag? The fields on our side are primitive booleans, so there is no third state to hold. The sensible reading is that the sender has nothing to say, which is exactly what leaving the key out says. The mask already carries that meaning: a clear bit tells the `OpenProviderValue` constructor that the element was not supplied, and it fills in the default. So a null flag should leave its bit clear, not set the bit with a made-up false. The default is probably false today, and the two would then look alike, but clearing the bit keeps the choice of default in the constructor, where it belongs.

With that rule the input above gives mask 1 and a value built from "p" alone, the same as {"providerId":"p"}. A mixed input such as {"providerId":"p","nkoRrMultistep":true,"isInfoRequestAvailable":null} fails today at the last key; it will end with mask 5, the first flag true and the second left to its default. An ordinary false still sets its bit, so {"providerId":"p","nkoRrMultistep":false} keeps giving mask 5 with the flag false.

Repeated keys need a little care. The loop accepts the same index more than once, and for both flags the later value simply overwrites the earlier one. If I only skipped nulls, true followed by null would keep the true and its bit, so the first occurrence would win in that one case. `groupId` does not behave that way: a later null replaces an earlier string. I therefore make the null branch reset the local to false and clear the bit, with `i &= ~4` and `i &= ~8`. True then null goes from mask 5 back to 1 when `providerId` has been read, and null then true ends at 5.

For reading the value I reuse the call the loop already makes for `groupId`, this time with `BooleanSerializer.INSTANCE`. It answers null for an explicit null and otherwise hands over to the same boolean serializer that `childSerializers` lists for these elements, so I expect real booleans to decode as before. A string or a number in that position is still a malformed flag and should still fail; I am widening the input by null only. Both flags go through one small private helper, so they cannot drift apart. It passes null as the previous value, since a boolean is replaced and never merged.

The sequential branch is different and I leave its reads alone. There the elements come by position, with no key to say what follows. Some positional formats put a marker in front of a nullable value, so reading a flag as nullable would look for a marker that was never written and would shift everything after it. Since the flags are never written as null, that branch gains nothing from tolerance and could lose compatibility with existing data. Its mask stays 15, and the comment there should say why the two branches now differ.

The same thinking settles `childSerializers`. Wrapping the two boolean entries with `getNullable`, as is done for `groupId`, looks like the obvious companion change, but it would declare the elements nullable to every format that looks at the element types. What we produce is always a plain boolean, and the leniency concerns only what we accept. I keep the array as it is and note the reason beside it, because otherwise someone is likely to tidy the apparent mismatch later.

I also considered asking for null coercion in the decoder's configuration instead. That would probably cover this case for JSON, but it would loosen every other type read through the same configuration, and this serializer would still depend on each caller choosing the right setting. The rule is about these two flags, so it belongs here.

Two existing comments become inaccurate and have to follow. The one on `i` calls it a mask of the elements read from the input, yet a null flag is read and not recorded. The overview at the top says each element the decoder yields is recorded, which needs the same qualification. Neither `deserialize` nor `getDescriptor` changes its signature, so the places that use `INSTANCE` compile as they do now.

A test should decode null for each flag separately and for both together, and compare the result with the same payload lacking those keys. It should pin true then null and null then true for a repeated key, if the decoder in use lets duplicates through. It should confirm that true and false still arrive intact, that a null flag does not excuse a missing `providerId`, and that a sequential decoder still gets plain boolean reads for indices 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the provider payload as a four-element structure. The static descriptor fixes
  * the element names and indices. deserialize collects whatever elements the decoder yields and
- * records each one in a bit mask; the OpenProviderValue constructor then checks that mask and
- * fills in defaults. serialize mirrors this: it always writes providerId and skips any optional
- * element that holds its default, unless the encoder asks for defaults.
+ * records each one in a bit mask. When elements arrive by index, a null given for either boolean
+ * flag is treated as if that flag were missing. The OpenProviderValue constructor then checks the
+ * mask and fills in defaults. serialize mirrors this: it always writes providerId and skips any
+ * optional element that holds its default, unless the encoder asks for defaults. It never writes
+ * a flag as null.
  */
 package webview;
 
@@ -43,7 +45,9 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // The order matches the element indices, and groupId's serializer is wrapped as nullable
-        // so an explicit null is accepted.
+        // so an explicit null is accepted. The two flags stay declared as plain booleans although
+        // deserialize tolerates null for them: null is never written, and declaring them nullable
+        // could change how a format lays them out.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
@@ -52,14 +56,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // bit mask of the elements read from the input
+        // Bit mask of the elements the input supplies. A flag given as null does not count as
+        // supplied, so its bit stays clear.
         int i = 0;
         boolean nkoRrMultistep = false;
         boolean isInfoRequestAvailable = false;
         String providerId = null;
         String groupId = null;
         // In sequential mode the decoder supplies every element in index order, so all four are
-        // read directly and the mask is set to 15, meaning all bits.
+        // read directly and the mask is set to 15, meaning all bits. The flags are read as plain
+        // booleans here, exactly as serialize writes them: a nullable read could expect a null
+        // marker that positional data does not contain.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             providerId = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 0);
             // null is passed as the previous value because nothing has been read yet.
@@ -85,16 +92,31 @@
                     groupId = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, groupId);
                     i |= 2;
                 } else if (elementIndex == 2) {
-                    nkoRrMultistep = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    i |= 4;
+                    Boolean flag = decodeFlagElement(compositeDecoderBeginStructure, serialDescriptor, 2);
+                    if (flag == null) {
+                        // Clearing the bit, not just leaving it, lets a null that follows an
+                        // earlier value for the same key win, as it does for groupId.
+                        nkoRrMultistep = false;
+                        i &= ~4;
+                    } else {
+                        nkoRrMultistep = flag;
+                        i |= 4;
+                    }
                 } else {
                     // Any index beyond 3 is passed to DecodingErrors.unknownIndex.
                     if (elementIndex != 3) {
                         DecodingErrors.unknownIndex(elementIndex);
                         return null;
                     }
-                    isInfoRequestAvailable = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 3);
-                    i |= 8;
+                    Boolean flag = decodeFlagElement(compositeDecoderBeginStructure, serialDescriptor, 3);
+                    if (flag == null) {
+                        // Same rule as for nkoRrMultistep: the last occurrence wins, even a null.
+                        isInfoRequestAvailable = false;
+                        i &= ~8;
+                    } else {
+                        isInfoRequestAvailable = flag;
+                        i |= 8;
+                    }
                 }
             }
         }
@@ -103,6 +125,14 @@
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Missing-field checks and defaults are left to the constructor, which reads the mask.
         return new OpenProviderValue(providerId, i, groupId, nkoRrMultistep, isInfoRequestAvailable);
+    }
+
+    // Reads one boolean flag of an input whose elements arrive by index. Returns null when the
+    // input holds an explicit null, which the caller treats as a missing element. Any other value
+    // that is not a boolean is still rejected by the decoder.
+    private static Boolean decodeFlagElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+        // null is passed as the previous value because a flag is replaced, never merged.
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, null);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
